The three location listing calls repeat the same block for reading the DAO result and reporting database errors. They trust that the DAO always stores a Vector under "result". If it stores anything else, the cast fails with an unchecked exception that escapes the call. Callers then get no response map at all instead of the "error" entry they already handle.

A malformed listing result should be logged and reported under "error" like a database failure. Every other response should stay exactly as it is today. The shared handling should live in one place so the three listings cannot drift apart.

Today each of fetchValues, fetchValuesFrom_JX1_04 and fetchValuesFrom_JX1_07 builds its own empty DTO and asks WHLocationListDAO.fetchDBValues for a map. It then runs the same steps. If the map is non-null and contains "result", it casts that value to Vector and stores it under "outputData". If an SQLException is thrown, it builds a WHErrorDTO with the exception message, writes the message to the server logger with the class name, and stores the DTO under "error". doDelete ends with the same catch block. So the error-reporting code appears four times and the list-unpacking code three times, all nearly identical.

The comment in fetchValues already states the weakness. The cast assumes a Vector, and any other type throws ClassCastException, which the catch does not handle. Only SQLException is caught, so the ClassCastException leaves the method through its throws Exception clause. The caller receives no resultMap at all. The behaviour is also inconsistent: a map without "result" quietly gives an empty response, a database failure gives an "error" entry, and a result of the wrong type gives an exception. The wrong-type result is the most clearly malformed of the three cases, yet it is the only one not reported in the response.

The fix belongs in one shared place. Three copies of the same check invite one listing to be fixed while another is forgotten. I want one private method that takes the DAO's map and the response map and does the unpacking. It returns when the map is null or has no "result". It stores the value under "outputData" when it is a Vector. Otherwise it reports an error. A second private method takes the response map and a message. It builds the WHErrorDTO, logs the message through WHServerEnvProperties.getServerLogger().writeError with getClass().toString(), and stores the DTO under "error". The SQLException catch in all four public methods calls this second helper with sqe.getMessage(). The new wrong-type path calls it too.

I am keeping the calls to fetchDBValues in the public methods themselves. The DAO has one overload per DTO class: WHLocationMasterDTO, JX1_04_WHLocationMasterDTO and JX1_07_WHLocationMasterDTO. Routing all three through a single method would mean losing the static types that choose the overload, or adding some callback type just for this class. Neither is worth it. The part that really repeats, and the part with the bug, is what happens after the DAO returns, so only that moves into the helpers. Each public method keeps its DTO, its DAO instance, its getConnection() call and its try/catch shape. The only difference is that the body of the try and the catch each shrink to one helper call.

A null stored under "result" needs care. Today containsKey is true, and casting null to Vector succeeds, so the response gets "outputData" mapped to null. A plain instanceof check would reject null and turn that case into an error, which is a change nobody asked for. The unpacking helper therefore accepts the value when it is null or an instance of Vector. Only a non-null value of another class is reported.

The error message has to say what went wrong without inventing any protocol. I will use "Unexpected location list result: " followed by the value's class name from getClass().getName(). That tells whoever reads the log or the error DTO which type the DAO produced. The WHErrorDTO shape and the "error" key are the same ones callers already receive for SQLExceptions, so no caller has to learn anything new.

doDelete stays as it is apart from its catch block. Its comment says the DAO's "result" is forwarded without a cast, so whatever type the DAO stores reaches the caller unchanged. That remains true, and the comment stays correct. The delete path has no typed list to check, and tightening it would change what callers get today. Its SQLException handling moves to the shared error helper. That helper uses the same message, the same logger call and the same key, so the delete response is identical.

Here is one example. The DAO returns a map whose "result" is a Vector holding two location DTOs. Before and after, fetchValues returns a map with only "outputData" pointing at that same Vector. Now suppose the DAO is changed to return an ArrayList under "result". Today fetchValuesFrom_JX1_07 throws ClassCastException to its caller, and nothing is logged by this class. With the shared helper it returns a map with only "error", holding a WHErrorDTO whose message is "Unexpected location list result: java.util.ArrayList", and the same text is written to the server log.

The remaining cases must keep their current results. If the DAO returns a map without "result", or returns null, the response is still an empty map. If fetchDBValues or getConnection throws SQLException, the response still holds only "error", with the exception's own message, logged exactly as before. An exception of any other type still propagates, as today. The only newly handled case is the wrong-type result.

The header comment at the top of the class describes the error behaviour, so it needs one more sentence: a fetch whose "result" is neither a Vector nor null is logged and reported under "error" the same way. The long comment above the cast in fetchValues goes away along with the cast, because the warning it gave no longer applies. The comment about the empty DTO selecting the overload stays, since that is still how the method works. The imports stay the same. Vector is still needed for the instanceof check in the helper, and WHErrorDTO and WHServerEnvProperties move into the error helper.

A test should use a stub DAO, or a subclass of this business class whose getConnection returns a dummy, and check four outcomes for each fetch method. A Vector result gives "outputData" with the same instance. A null result gives "outputData" mapped to null. A result of another type gives only "error", and the message names the class. A thrown SQLException gives only "error" with the exception's message. A fifth check on doDelete should confirm that a non-Vector "result" is still forwarded untouched, so the unpacking rule cannot leak into the delete path later.

@@ -4,7 +4,8 @@
  * WHLocationListDAO.fetchDBValues. The DAO's "result" Vector is returned under "outputData".
  * doDelete passes the "selectedLoc" string from the input map to the DAO's doDelete and forwards
  * its "result". An SQLException is logged and returned as a WHErrorDTO under "error", while a DAO
- * map without "result" leaves the response empty.
+ * map without "result" leaves the response empty. A fetch whose "result" is neither a Vector nor
+ * null is logged and reported under "error" in the same way.
  */
 package org.wh.server.backend.location;
 
@@ -30,19 +31,9 @@
 		try {
 			WHLocationListDAO locationListDAO = new WHLocationListDAO();
 			con = getConnection();
-			HashMap outputFromDAO = locationListDAO.fetchDBValues(dto, con);
-			if (outputFromDAO != null && outputFromDAO.containsKey("result")) {
-				// The cast assumes the DAO stores a Vector under "result". Any other type throws
-				// ClassCastException, which this catch does not handle.
-				Vector fromDAO = (Vector) outputFromDAO.get("result");
-				resultMap.put("outputData", fromDAO);
-			}
+			putLocationList(locationListDAO.fetchDBValues(dto, con), resultMap);
 		} catch (SQLException sqe) {
-			WHErrorDTO errDto = new WHErrorDTO();
-			errDto.setErrorMsg(sqe.getMessage());
-			WHServerEnvProperties.getServerLogger().writeError(
-					getClass().toString(), sqe.getMessage());
-			resultMap.put("error", errDto);
+			putError(resultMap, sqe.getMessage());
 		}
 		return resultMap;
 	}
@@ -54,17 +45,9 @@
 		try {
 			WHLocationListDAO locationListDAO = new WHLocationListDAO();
 			con = getConnection();
-			HashMap outputFromDAO = locationListDAO.fetchDBValues(dto, con);
-			if (outputFromDAO != null && outputFromDAO.containsKey("result")) {
-				Vector fromDAO = (Vector) outputFromDAO.get("result");
-				resultMap.put("outputData", fromDAO);
-			}
+			putLocationList(locationListDAO.fetchDBValues(dto, con), resultMap);
 		} catch (SQLException sqe) {
-			WHErrorDTO errDto = new WHErrorDTO();
-			errDto.setErrorMsg(sqe.getMessage());
-			WHServerEnvProperties.getServerLogger().writeError(
-					getClass().toString(), sqe.getMessage());
-			resultMap.put("error", errDto);
+			putError(resultMap, sqe.getMessage());
 		}
 		return resultMap;
 	}
@@ -76,17 +59,9 @@
 		try {
 			WHLocationListDAO locationListDAO = new WHLocationListDAO();
 			con = getConnection();
-			HashMap outputFromDAO = locationListDAO.fetchDBValues(dto, con);
-			if (outputFromDAO != null && outputFromDAO.containsKey("result")) {
-				Vector fromDAO = (Vector) outputFromDAO.get("result");
-				resultMap.put("outputData", fromDAO);
-			}
+			putLocationList(locationListDAO.fetchDBValues(dto, con), resultMap);
 		} catch (SQLException sqe) {
-			WHErrorDTO errDto = new WHErrorDTO();
-			errDto.setErrorMsg(sqe.getMessage());
-			WHServerEnvProperties.getServerLogger().writeError(
-					getClass().toString(), sqe.getMessage());
-			resultMap.put("error", errDto);
+			putError(resultMap, sqe.getMessage());
 		}
 		return resultMap;
 	}
@@ -110,12 +85,37 @@
 				resultMap.put("outputData", outputFromDAO.get("result"));
 			}
 		} catch (SQLException sqe) {
-			WHErrorDTO errDto = new WHErrorDTO();
-			errDto.setErrorMsg(sqe.getMessage());
-			WHServerEnvProperties.getServerLogger().writeError(
-					getClass().toString(), sqe.getMessage());
-			resultMap.put("error", errDto);
+			putError(resultMap, sqe.getMessage());
 		}
 		return resultMap;
 	}
+
+	/**
+	 * Copies the location list the DAO stored under "result" to "outputData". A DAO map without
+	 * "result" leaves the response empty. A value that is neither a Vector nor null is reported
+	 * under "error" instead of escaping as a ClassCastException.
+	 */
+	private void putLocationList(HashMap outputFromDAO, HashMap resultMap) {
+		if (outputFromDAO == null || !outputFromDAO.containsKey("result")) {
+			return;
+		}
+		Object fromDAO = outputFromDAO.get("result");
+		if (fromDAO == null || fromDAO instanceof Vector) {
+			resultMap.put("outputData", fromDAO);
+		} else {
+			putError(resultMap, "Unexpected location list result: "
+					+ fromDAO.getClass().getName());
+		}
+	}
+
+	/**
+	 * Logs the message and stores it as a WHErrorDTO under "error".
+	 */
+	private void putError(HashMap resultMap, String message) {
+		WHErrorDTO errDto = new WHErrorDTO();
+		errDto.setErrorMsg(message);
+		WHServerEnvProperties.getServerLogger().writeError(
+				getClass().toString(), message);
+		resultMap.put("error", errDto);
+	}
 }
